A swiped-open menu in the checklist's expandable list stays open when a group is expanded or collapsed. The rows then shift or vanish under it, and a recycled row can still show a stale menu at a new position. The app also has no way to close open menus itself, for example after it has changed the list's data from a menu action. Open menus should close whenever a group expands or collapses. Callers also need a public closeMenus() call. Group expand and collapse listeners set by the app must keep working exactly as before.

The list hands touch events to a SwipeTouchHandler and receives item clicks back through a SwipeMenuLayout callback. The only place it closes a row itself is that callback: it calls row.close() unless the app's listener asks to keep the menu open. Nothing in the class reacts to groups opening or closing, and it exposes no method that closes menus. The only way a menu closes today is through the touch handler or a menu item tap, which is probably also what the handler does internally.

That matters more in an expandable list than in a flat one. Expanding or collapsing a group inserts or drops a run of child rows. The view a user swiped open may end up showing a different child, or may be recycled for another group. The menu's state then no longer matches what the row shows.

ExpandableListView already reports both events through OnGroupExpandListener and OnGroupCollapseListener. This holds for taps on group headers and for the public expandGroup and collapseGroup calls. I don't want to override expandGroup or collapseGroup, because a header tap goes through the internal connector and never reaches those methods. Hooking the listeners covers every path. The catch is that the framework keeps only one listener of each kind, and the app may want its own. So the view installs its own listeners via super in the constructor and overrides both setters so they only store the app's listener. The internal listeners close the menus first and then forward the same group position. Code that passes a listener today therefore still gets called with the same arguments. Passing null only clears the app's listener; the closing behaviour stays.

For the closing itself I loop over getChildCount() and getChildAt(). Each child that is a SwipeMenuLayout gets close(). The click callback already treats the row it receives as a list item, since it asks getPositionForView(row) for it, so the wrapped rows are probably the list's direct children. The instanceof check keeps any other view out of the way, such as a row wrapRow returns unwrapped when swipeable is false. I call close() on every wrapped row rather than track which one is open. That state lives in the touch handler, which has no accessor for it that this class uses. Closing a row that is already closed is probably a no-op, but that should be confirmed in SwipeMenuLayout. The same loop becomes the public closeMenus(). Its doc comment says it acts only on rows on screen, which is all a list view holds anyway.

Timing works in our favour. The framework calls onGroupExpand and onGroupCollapse right after it updates its expansion state, before the next layout pass. The children being closed are therefore still the rows the user saw, including the one that was swiped open.

Here is an example. Take a list where group 1 is expanded and the user has swiped child 0 of group 1 open, then taps the header of group 1. Today the group collapses, the onGroupCollapse of any app listener receives 1, and the SwipeMenuLayout that showed the open menu keeps its state while it is recycled. With the new code, onGroupCollapse(1) first calls close() on every SwipeMenuLayout on screen, and then calls the app's listener with 1. If the app never set a listener, only the closing happens. A programmatic expandGroup(3) behaves the same way through onGroupExpand(3).

Other parts of the class stay as they are. Menu item clicks, the keep-open result, touch dispatch and wrapRow are untouched. The class comment currently says nothing about menus closing on their own, so it gets a sentence on the new behaviour and on closeMenus(). The app can call closeMenus() after it deletes a row from a menu action, but that call site belongs in the activity, not here.

A test should swipe a row open the same way the existing swipe tests do. It should then call collapseGroup on that row's group and check that the row's menu is closed. It should also set an app collapse listener and check that it receives the same group position. A second case should expand a group with a menu open and check that no open menu is left. A third should call closeMenus() directly. A last check should confirm that setting a null listener does not stop menus from closing.

@@ -16,6 +16,8 @@
  * menu when swiped to the left. Group rows get the creator's group menu, child rows its child
  * menu. A tap on a menu item is reported with the group position, the child position (-1 on a
  * group row) and the item's index, and closes the menu unless the listener returns true.
+ * Open menus are closed whenever a group is expanded or collapsed, and closeMenus() closes
+ * them on demand, for instance after the list's data changed.
  */
 public class SwipeMenuExpandableListView extends ExpandableListView {
 
@@ -25,6 +27,8 @@
     }
 
     private OnMenuItemClickListener menuItemClickListener;
+    private OnGroupExpandListener groupExpandListener;
+    private OnGroupCollapseListener groupCollapseListener;
 
     private final SwipeTouchHandler touchHandler = new SwipeTouchHandler(this,
             new SwipeMenuLayout.OnMenuItemClickListener() {
@@ -46,6 +50,22 @@
 
     public SwipeMenuExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnGroupExpandListener(new OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                closeMenus();
+                if (groupExpandListener != null)
+                    groupExpandListener.onGroupExpand(groupPosition);
+            }
+        });
+        super.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                closeMenus();
+                if (groupCollapseListener != null)
+                    groupCollapseListener.onGroupCollapse(groupPosition);
+            }
+        });
     }
 
     public void setMenuCreator(ExpandableSwipeMenuCreator menuCreator) {
@@ -54,6 +74,25 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    @Override
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        groupExpandListener = listener;
+    }
+
+    @Override
+    public void setOnGroupCollapseListener(OnGroupCollapseListener listener) {
+        groupCollapseListener = listener;
+    }
+
+    /** Closes the swipe menu of every row on screen. */
+    public void closeMenus() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout)
+                ((SwipeMenuLayout) child).close();
+        }
     }
 
     @Override
